Sharing from the share screen is a dead end whenever the chosen target cannot be opened. If QQ or WeChat is not installed, or the device has no messaging app (common on tablets), the user only gets a short failure toast and the share never happens. We want a graceful fallback: after the failure message, the user should be offered the standard Android share sheet with the same text, so they can pick any app that accepts plain text. The fallback should be something the screen can switch off.

Today `shareTo` has three branches: QQ, WeChat and SMS. Each one builds an intent, calls `startActivity` inside a try block, and catches `ActivityNotFoundException` to show a toast. The QQ and WeChat intents are `ACTION_SEND` of type `text/plain` pinned with `setPackage` to one app. The SMS intent is `ACTION_SENDTO` with an `smsto:` URI. When nothing on the device can handle the intent, the catch block shows "打开QQ分享失败", "打开微信分享失败" or "打开短信分享失败", and then `shareTo` returns. The share text is thrown away.

So the failure path is a dead end. This is the normal result for anyone without the pinned app installed. A plain-text link can be shared through dozens of other apps, and Android already has a system chooser for exactly this. The gap is that the screen never offers it. The text is already there in `shareText`, and `shareTo` has already confirmed it is not empty, so a fallback has everything it needs.

I want each branch, on failure, to keep its current toast so the user still learns why their chosen app did not open. Right after the toast it should open the system share sheet. The sheet wraps an `ACTION_SEND` `text/plain` intent that carries the same `shareText` in `EXTRA_TEXT`, passed through `Intent.createChooser`. That is the plain platform API. It needs nothing beyond the `Intent` class the file already imports.

The three try/catch blocks are the same apart from the intent and the message. Rather than adding the fallback call inside three catch blocks, I plan to move the "try to start, report whether it worked" logic into one private helper, `launch(Intent)`. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Each branch then reads as "if launching fails, show my toast and open the chooser". The chooser itself can also be started through `launch`. In the rare case that even the chooser cannot start, it shows one last message, "没有可用的分享应用", and does not throw. That keeps `ActivityNotFoundException` handled in exactly one place, so the import stays in use.

Another option the code suggests is to check up front with `resolveActivity(getPackageManager())` before calling `startActivity`, and skip straight to the chooser. I prefer to keep the existing behaviour of attempting the launch and reacting to the exception. It is what the file already does, it covers every case where the launch fails, and it needs no package-visibility concerns or extra `PackageManager` import. Checking first would also duplicate the catch-based path without removing it.

I also considered skipping the failure toast and going straight to the chooser. I keep the toast because it tells the user why their chosen target did not open. The three existing messages stay exactly as they are, in the same branches.

The request asks for the fallback to be switchable. The class already exposes its widgets and `shareText` as public fields, so a public boolean field, `chooserFallbackEnabled`, defaulting to true, fits its style. When it is false, `openShareChooser` returns at once and behaviour matches today's: toast only. The chooser title is a small private constant, "分享到", in the same language as the file's other user-facing text.

Nothing changes for callers. `shareVia(ShareAct, String)` and `shareTo(String)` keep their signatures. `ShareClickListener` still calls `ShareAct.shareVia` with its via strings, and `MainAct` still navigates to the class. The analytics event `StatService.onEvent(this, "share_app", "", 1)` is still sent once, before any branching. The empty-text guard with its toast is untouched. The branch selection on `via` is untouched. The intents built for QQ, WeChat and SMS stay the same, so when the target app exists the user sees exactly what they see today.

Take a call to `shareVia(activity, "qq")` on a device without QQ. Today the user sees "打开QQ分享失败" and nothing else happens. With the new lines they see the same toast, and then the system chooser opens with an `ACTION_SEND` `text/plain` intent whose `EXTRA_TEXT` is `shareText`. Now take `shareVia(activity, "ms")`, which falls into the SMS branch, on a tablet with no messaging app. Today it ends at "打开短信分享失败". Afterwards the same toast is followed by the chooser, so the user can send the link by mail or a chat app instead. With `chooserFallbackEnabled` set to false, both cases behave exactly as they do now.

On edge cases: the chooser is only reached after the empty-text guard has passed, so it never opens with empty content. The fallback always uses the generic `ACTION_SEND` form, even for the SMS branch. `ACTION_SENDTO` with `smsto:` only matches messaging apps, so it would defeat the point of the fallback. The chooser might list the messaging or QQ app again if it exists under another activity. That is harmless, because the user picks. If `Intent.createChooser` itself cannot be started, the final toast keeps the activity from crashing, which matches the current policy of never letting this exception escape.

The existing test clicks the QQ and SMS buttons. Under Robolectric, `startActivity` normally records the intent rather than throwing, so those clicks should still see the original intents as the next started activity. A new test could probably set `chooserFallbackEnabled` and arrange for the pinned intent to be unresolvable. It would then assert that the next started activity is an `ACTION_CHOOSER` wrapping `text/plain` with the share text, and that with the flag off no chooser is started. How to make Robolectric throw `ActivityNotFoundException` for an unresolved package still has to be checked against the test setup.

Overall the change stays confined to this activity. It adds a field, a constant and two private helpers, and reshapes the three try/catch blocks. The user-visible difference appears only on the failure path.

@@ -28,6 +28,10 @@
     public TextView titleText;
 
     public String shareText;
+
+    public boolean chooserFallbackEnabled = true;
+
+    private static final String CHOOSER_TITLE = "分享到";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,30 +74,47 @@
             shareIntent.setPackage("com.tencent.mobileqq");
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!launch(shareIntent)) {
                 Toast.makeText(this, "打开QQ分享失败", Toast.LENGTH_SHORT).show();
+                openShareChooser();
             }
         } else if (via.equals("")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("com.tencent.mm");
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!launch(shareIntent)) {
                 Toast.makeText(this, "打开微信分享失败", Toast.LENGTH_SHORT).show();
+                openShareChooser();
             }
         } else {
             Uri smsToUri = Uri.parse("smsto:");
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             smsIntent.putExtra("sms_body", shareText);
-            try {
-                startActivity(smsIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!launch(smsIntent)) {
                 Toast.makeText(this, "打开短信分享失败", Toast.LENGTH_SHORT).show();
+                openShareChooser();
             }
+        }
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openShareChooser() {
+        if (!chooserFallbackEnabled) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, CHOOSER_TITLE);
+        if (!launch(chooser)) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
